Evidence uploads depend on the caller to supply a MIME type. If the photo or video picker leaves it null or blank, the signed-URL request goes out without a usable content type. The upload then probably fails, or the server signs for a type nobody intended. When no type is given, the presenter should work one out from the file extension. Explicit types must still be used exactly as passed.

All three upload entry points, uploadFile, uploadthumbnailFile and uploadVideoFile, build the same three-entry map for getSignedUrl. The key is passed through. The ext comes from getFileExtension. The content_type is whatever the caller or the OssEvidence holds, copied verbatim. A null value therefore goes into the HashMap as null. Depending on how the API method binds the map, Retrofit probably rejects it before sending, which lands in the error branch with "网络异常，获取上传地址失败". Or the server receives no type and signs a URL for something the PUT in uploadToOSS then reuses. Either way, a missing MIME type is a caller detail that turns into a failed upload. The presenter already knows the file name and can do better.

I want one small private resolver that the three call sites share. It takes the supplied content type and the extension that is already computed. If the supplied type has any non-blank text, it returns it untouched. Otherwise it maps the lowercased extension to a type. It covers the formats an appeal screen realistically sends: jpg and jpeg, png, gif, webp, mp4, mov and 3gp. Anything else falls back to application/octet-stream. I prefer this over patching uploadToOSS, because the type has to be settled before the URL is signed. uploadToOSS only echoes back the type the server returns, so changing anything there would be too late. I also prefer an explicit table to a platform guess. The result stays predictable, and it is the same on every device.

Each call site needs the extension twice, once for ext and once for the resolver. So I compute it into a local first and leave the existing ext entry producing the same value as now. The getFileExtension result is never null, because null or empty names give "". That means the resolver can call toLowerCase on it safely. A name with no dot, such as "README", comes back whole, lowercases to "readme" and falls to octet-stream. I reuse toLowerCase with no locale argument, as the detail activity already does on the same helper's output. The uploadFile javadoc gains a sentence about the inference, so it stays accurate.

Here are two examples. uploadFile with fileName "photo.JPG" and contentType null currently sends ext "JPG" and a null content_type. After the change it sends ext "JPG" and content_type "image/jpeg". A video evidence whose file name is "clip.v2.mp4" and whose content type is "video/mp4" sends exactly what it sends today, ext "mp4" and "video/mp4", because an explicit type always wins.

A test should pin down four things. Non-blank types pass through unchanged, including unusual ones the table does not know. Blank and null both trigger inference. Extension matching ignores case. Unknown or empty extensions yield application/octet-stream. Nothing about callbacks, dialogs or the PUT request changes.

@@ -198,16 +198,48 @@
 
 
     /**
+     * Keeps a content type the caller supplied. When it is null or blank, picks one from the
+     * extension so the signed URL is still requested with a usable type; unknown extensions fall
+     * back to application/octet-stream.
+     */
+    private String resolveContentType(String contentType, String ext) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        switch (ext.toLowerCase()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * On success the dialog stays open and onUploadSuccess receives the stored object's URL. Any
      * failure dismisses the dialog, shows a toast and, before the PUT stage, logs to LocalLog.
+     * A null or blank contentType is inferred from the file name's extension.
      */
     public void uploadFile(String key, String fileName, String contentType, File file) {
         view.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         // The extension comes from the file name, e.g. "photo.jpg" sends ext "jpg".
-        params.put("ext", getFileExtension(fileName));
-        params.put("content_type", contentType);
+        String ext = getFileExtension(fileName);
+        params.put("ext", ext);
+        params.put("content_type", resolveContentType(contentType, ext));
 
         restClient.provideSjfApi()
                 .getSignedUrl(params)
@@ -249,8 +281,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("key", evidence.getKey());
-        params.put("ext", getFileExtension(evidence.getFileName()));
-        params.put("content_type", evidence.getContentType());
+        String ext = getFileExtension(evidence.getFileName());
+        params.put("ext", ext);
+        params.put("content_type", resolveContentType(evidence.getContentType(), ext));
 
         restClient.provideSjfApi()
                 .getSignedUrl(params)
@@ -286,8 +319,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("key", video.getKey());
-        params.put("ext", getFileExtension(video.getFileName()));
-        params.put("content_type", video.getContentType());
+        String ext = getFileExtension(video.getFileName());
+        params.put("ext", ext);
+        params.put("content_type", resolveContentType(video.getContentType(), ext));
 
         restClient.provideSjfApi()
                 .getSignedUrl(params)
